A text layer made with the no-argument constructor has no text list, so drawing it crashes instead of drawing nothing. A list with a null line also breaks drawing. Both cases should draw the remaining text, and lines after a blank one should stay in place.

The no-argument constructor calls init with null as the text list, and init stores that straight into _textList. draw then reads _textList.size() in its loop header. So any layer made that way throws a NullPointerException the first time it is drawn. The font color and size have already been set at that point. Nothing in this class ever gives such a layer a list. The same loop hands every entry to fontmgr.draw unchecked, so a null line goes into the font manager. That probably fails further down, in the platform's text drawing.

I handle the missing list where it enters, in init: a null list becomes an empty ArrayList, which needs the one extra import. A default-constructed layer then behaves like a layer with no lines, and _textList.size() is safe. Code that reads the protected field also gets an empty list instead of null. Subclasses can probably still assign _textList directly, so draw keeps a short null check before the loop. I put that check after the color, size and height calls so the comment about setting them on every draw stays true. Layers built from a real list, as the script commands do, keep exactly the list they pass in.

For a null entry I skip the call but keep the index. The line spacing is h * i, so skipping leaves a blank slot rather than pulling later lines up. That fits how scripts lay text out line by line. Removing nulls from the list would shift every line after them, and drawing an empty string would depend on how the font manager treats it, so I choose neither.

With a font height of 20, position (0, 0) and no offset, a layer built with the no-argument constructor throws today and draws nothing afterwards. The list "A", null, "C" today passes null for the second line. Afterwards "A" is drawn at y 0, nothing at y 20, and "C" at y 40, where it would be with a real second line. A test should pin down both cases, plus an unchanged three-line list still drawn at 0, 20 and 40.

@@ -8,6 +8,7 @@
 
 import android.graphics.PointF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,7 +109,9 @@
 		_color = new CColorF(1.0f, 1.0f, 1.0f, 1.0f);
 		_nextColor = _color;
 
-		_textList  = textList;
+		// The default constructor passes no list; keep an empty one so the layer draws nothing
+		// instead of failing.
+		_textList  = (textList != null) ? textList : new ArrayList<String>();
 
 		_fontSize	= fontSize;
 		
@@ -168,7 +171,16 @@
 		int h = fontmgr.getHeight();
 		// Line i is drawn h * i below the position plus offset; at a height of 20, the third line
 		// sits 40 below the first.
+		// Subclasses may still leave the list unset; there is nothing to draw then.
+		if (_textList == null)
+			return;
 		for( int i=0; i < _textList.size(); i++)
-			fontmgr.draw( _textList.get(i), (int)_point.x + ofx, (int)_point.y + ofy + (h * i));
+		{
+			String text = _textList.get(i);
+			// A null line is left blank but keeps its slot, so the lines after it do not move up.
+			if (text == null)
+				continue;
+			fontmgr.draw( text, (int)_point.x + ofx, (int)_point.y + ofy + (h * i));
+		}
 	}
 }
